A hook registered after a realtime config update never learns which keys that update changed, so a component that starts late misses them. Give callers a way to subscribe that also tells a new hook every key realtime updates have already activated, and let them cancel that subscription. Adding to `updateListeners` directly must keep working and keep reporting later updates only. Hooks are also told about keys when activation fails, although the new values are not active; they should hear only about successful activations, and a failure should be logged. Registering or removing a hook during delivery must be safe.

Today the only way to subscribe is to add a function to `updateListeners`, which is a plain `mutableListOf`. When a realtime update arrives, `onUpdate` calls `activate()`, and the completion callback walks `configUpdate.updatedKeys` and calls each hook in the list for each key. Nothing remembers those keys afterwards. A component created a minute after the update therefore has no way to ask which keys have changed, and the header comment states this limit openly.

The callback has a second weakness that matters more once keys are remembered. `addOnCompleteListener` fires on success and on failure alike, and the present lambda ignores the task it receives. After a failed activation, hooks are told that a key has changed while reading it still gives the old value. If I recorded keys at that point, every late hook would receive the same false report, so the success check belongs to this change.

I keep `updateListeners` public, with the type `MutableList<(String) -> Unit>`, because other code probably adds to it directly. A direct add cannot trigger a replay without a custom list class that overrides `add`, and it would be surprising for a list to call a function while that function is being inserted. A separate `addUpdateListener` makes the replay explicit and leaves direct adds with their present meaning. It returns a function that removes the hook, so a caller can pass a lambda without keeping its own reference for a later `remove`.

The replay needs only a set of keys, not values. Hooks receive a `String` key and read the current value themselves, so a key that changed three times is worth one replayed call. `activatedKeys` is therefore a set, and its size is bounded by the number of distinct keys that realtime updates have activated. It covers realtime updates only; values activated by the startup fetch are not reported to hooks today, and that stays so.

The delicate part is a hook that is registered while an update is being delivered. If recording the keys and reading the hook list were separate steps, the hook could receive a key twice or not at all. I do both under one lock in `deliverActivatedKeys`, and `addUpdateListener` adds the hook and copies the recorded keys under the same lock. Either the hook is in the copied list and gets the keys live, or it is added afterwards and gets them in the replay. `Collections.synchronizedList` locks on the list object itself, so synchronizing on `updateListeners` also excludes direct adds from other threads. I prefer it to `CopyOnWriteArrayList`, whose iterators reject `remove()` and could break a caller that relies on it.

Hooks are always called outside the lock, from a copy. This prevents a deadlock if a hook waits for another thread that is registering, and it fixes a failure in the present loop: a hook that adds another hook during `updateListeners.forEach` causes a `ConcurrentModificationException`. The cost is that a hook removed in the middle of a delivery may still be called for the remaining keys of that update. The replay runs on the thread that calls `addUpdateListener`, and the KDoc says so, because live calls come from the completion callback and may arrive on a different thread.

Skipping hooks after a failure does not lose keys. Firebase defines `updatedKeys` relative to the currently activated values, so a key whose activation failed appears again in the next update if its value still differs. I do not need a retry queue, only a log line with the exception message. A successful task whose result is `false` means that there was nothing new to activate, so the values are already active. I check `isSuccessful` rather than the result, and hooks still run in that case.

Take an update with keys `a` and `b`, with hook H1 registered before it and H2 after it. Under the present lines H1 gets `a` and `b`, and H2 gets nothing. Under the new lines H1 gets the same two calls, and H2 gets `a` and `b` as soon as it is passed to `addUpdateListener`. If H2 is added directly to `updateListeners` instead, it still gets nothing for that update. If the activation fails, the present lines call H1 for both keys, while the new lines call no hook and record nothing.

Tests should pin down those cases, along with the order of live calls: all hooks for `a`, then all hooks for `b`. They should also check that a hook can register another one during delivery without an exception, that the new hook receives each key of that update exactly once, and that invoking the returned function stops calls for later updates.

@@ -1,9 +1,10 @@
 /*
  * Sets up remote config the first time the object is accessed. It allows fetches at any interval,
  * then fetches and activates values. On API 26 and later, it also subscribes to realtime updates.
- * For each realtime update, it activates the new values and then calls every registered hook once
- * per changed key. Callers subscribe by adding to updateListeners; a hook added after an update is
- * not told about that update later.
+ * For each realtime update, it activates the new values and, if that succeeds, calls every
+ * registered hook once per changed key. Callers subscribe with addUpdateListener, which also tells
+ * the hook about keys activated by earlier realtime updates, or by adding to updateListeners, which
+ * covers later updates only.
  */
 package app.remote
 
@@ -17,14 +18,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import app.analytics2.TagProperty
+import java.util.Collections
 
 object RemoteConfigManager {
     val log by TagProperty("RemoteManager")
 
     /**
-     * Hooks told the key of each value that a realtime update activates.
+     * Hooks told the key of each value that a realtime update activates. A hook added here directly
+     * hears only of later updates; [addUpdateListener] also covers earlier ones. The list is also
+     * the lock that guards [activatedKeys].
      */
-    val updateListeners = mutableListOf<(String) -> Unit>()
+    val updateListeners: MutableList<(String) -> Unit> =
+        Collections.synchronizedList(mutableListOf())
+
+    // Every key that a realtime update has activated so far, kept for hooks that are added late.
+    private val activatedKeys = mutableSetOf<String>()
+
+    /**
+     * Adds [hook] to [updateListeners] and tells it at once, on the calling thread, each key that
+     * realtime updates have already activated. Returns a function that removes the hook again.
+     */
+    fun addUpdateListener(hook: (String) -> Unit): () -> Unit {
+        val missedKeys = synchronized(updateListeners) {
+            updateListeners.add(hook)
+            activatedKeys.toList()
+        }
+        missedKeys.forEach(hook)
+        return { updateListeners.remove(hook) }
+    }
 
     init {
         val remoteConfig = Firebase.remoteConfig
@@ -54,11 +75,15 @@
                 override fun onUpdate(configUpdate: ConfigUpdate) {
                     log.i("Remote config có update realtime, keys=${configUpdate.updatedKeys}")
 
-                    // Hooks run in the completion callback, which fires whether activation
-                    // succeeded or failed. Example: an update with keys a and b and two hooks
-                    // makes four calls: both hooks for a, then both for b.
-                    remoteConfig.activate().addOnCompleteListener {
-                        configUpdate.updatedKeys.forEach { key -> updateListeners.forEach { it(key) } }
+                    // The completion callback fires whether activation succeeded or failed, but
+                    // hooks run only after success. Failed keys need no retry here: updatedKeys is
+                    // relative to the active values, so the next update lists them again.
+                    remoteConfig.activate().addOnCompleteListener { task ->
+                        if (task.isSuccessful) {
+                            deliverActivatedKeys(configUpdate.updatedKeys)
+                        } else {
+                            log.i("Remote config activate thất bại ${task.exception?.message}")
+                        }
                     }
                 }
 
@@ -76,6 +101,17 @@
 
 
 
+    // Records the keys and copies the hooks under one lock, so a hook passed to addUpdateListener
+    // meanwhile gets each key once, either here or in its replay. Example: keys a and b and two
+    // hooks make four calls: both hooks for a, then both for b.
+    private fun deliverActivatedKeys(keys: Set<String>) {
+        val hooks = synchronized(updateListeners) {
+            activatedKeys.addAll(keys)
+            updateListeners.toList()
+        }
+        keys.forEach { key -> hooks.forEach { it(key) } }
+    }
+
     private val scope by lazy { CoroutineScope(Dispatchers.Default) }
 
 
